When a mention is deleted, the Feed reported as removed can be the wrong one. If a chat moves from one feed to another and then back to a feed that is already cached, a DELETE still acts on the feed in between, and the Feed callers last received stays cached. A DELETE that finds no cached Feed also puts a new one into the cache and may name a different feed. A DELETE should remove and report the feed last seen for that chat, and should never add anything to the cache. One Feed instance per chat and feed pair must remain.

Two maps have to agree for a DELETE to work. entities holds the Feed objects under the chat id joined to the feed id, and mentionValues holds, per chat, the feed id that the DELETE branch uses to rebuild that key. The branch takes the id out of mentionValues, joins it to the chat id and removes that entry from entities. So the Feed it reports is only as good as the id that was stored last.

The four places that look up or create a Feed all write mentionValues only inside the feed == null block. On a cache hit they return the existing Feed and leave the stored id alone. That is harmless while a chat has only ever had one feed, because the stored id and the hit are then the same pair. It goes wrong once a chat has two cached feeds and returns to the earlier one.

Take chat c1. A page brings c1 with f1: a miss, so entities gets c1f1 and mentionValues says c1 is f1. An UPDATE resolves to f2: another miss, so c1f2 is cached and the stored id becomes f2. A second UPDATE resolves to f1 again. This time c1f1 is found, callers get the f1 Feed, and the stored id is still f2. When DELETE arrives, the present lines remove c1f2 and report the f2 Feed, while the f1 Feed that callers received last stays in the cache. With the new lines the second UPDATE stores f1, so DELETE removes c1f1 and reports the f1 Feed.

The same gap can lose a DELETE entirely. Continue from the present outcome: c1f1 is still cached but mentionValues has no entry for c1. An ADD for c1 with f1 is a hit, so again nothing is stored. The next DELETE gets nothing back from mentionValues, fails the isEmpty check and is dropped, although the chat was just handed out as added. Storing the id on a hit closes this case as well, because the ADD puts c1 back in the map.

The second fault sits in the DELETE branch itself. When entities.remove returns null, the branch builds a Feed from feedId rather than from removedFeedId, then puts it into both maps. Suppose the stored id is f1, c1f1 is absent, and feedId is f3. The reported Feed says f3, though the id being removed is f1, and afterwards c1f3 is cached and c1 maps to f3. A deletion has created a mention, and a second DELETE for c1 would find it and report it too. The new lines build the Feed with f1 and touch neither map, so a repeated DELETE finds no stored id and is dropped.

I still want a Feed reported in that miss case rather than skipping it. The present code does report something there, and whoever shows the mention needs to learn that it has gone. The chat id and the stored feed id are both known at that point, so the Feed can be filled in correctly. The only things wrong are which id it carries and the fact that it is kept.

For the lookup, I prefer one private method used by the paged response, the full list, ADD and UPDATE. The four blocks are the same apart from variable names, and the rule about the stored id has to hold in every one of them. Correcting each copy in place would work today, but a single missed copy would bring back exactly this mismatch. The comments about the joined key and about why mentionValues exists belong with that method, since they then describe every path and not just paging.

One edge case needs care: an empty feed id. The DELETE branch drops a chat whose stored id is empty. If a hit on a pair with an empty id overwrote a good id such as f1, a DELETE that is reported today would be silently lost. So on a hit I store the id only when StringUtils.isEmpty says it is not empty. On a miss I keep storing whatever comes, as the present lines do, so that path gives the same result as before.

An alternative is to drop the superseded entry from entities whenever a chat moves to another feed. That would leave at most one Feed per chat and make the cache smaller. But the existing comment promises that callers see one instance per pair, and evicting f1 when f2 appears would hand out a second f1 object if the chat came back. I leave superseded entries where they are. The comment in the DELETE branch says a later ADD for the chat builds a new Feed, which is too broad when an older pair is still cached, so I narrow it to the same pair.

I also leave the key format alone. Joining two ids with nothing between them could in theory make two pairs share a key, but the maps are inherited and other code probably builds the same key. Changing it here alone could split the cache. Whether the parent class writes mentionValues on its own hits should still be checked, though nothing in this change depends on it.

For callers, the lists they receive on paging, full retrieval, ADD and UPDATE contain the same Feed objects as before, since the hit and miss outcomes are unchanged. What they notice is confined to deletions: the reported Feed is the one last resolved for the chat, a DELETE after a return to a cached feed is no longer lost, and a DELETE without a cached Feed names the stored id.

A test should pin the f1, f2, f1, DELETE sequence and assert that the removed Feed is the same instance the last UPDATE delivered, and that c1f1 is gone from entities. A second should follow a DELETE with an ADD that hits an older pair and check that the next DELETE is reported. A third should seed mentionValues without a matching entity, send DELETE, and assert the stored feed id on the Feed and no new entry in either map. A last one should hit an empty id after f1 and confirm that DELETE still reports f1.

@@ -29,6 +29,29 @@
 public class MentionFeedManager2 extends MentionFeedManager{
 
     private static final String TAG = "p7";
+
+    /**
+     * Returns the one Feed for a chat/feed pair, creating and caching it on a miss. The cache key
+     * is the two ids joined with nothing between them, so "c1" + "f9" gives "c1f9". A hit reuses
+     * the same Feed object, so callers see one instance per pair.
+     */
+    private Feed cacheMentionedFeed(String chatId, String feedId) {
+        Feed feed = entities.get(chatId + feedId);
+        if (feed == null) {
+            feed = new Feed();
+            feed.setObjectId(chatId);
+            feed.setItemId(feedId);
+            entities.put(chatId + feedId, feed);
+            // mentionValues remembers which feed id this chat was last seen with; the DELETE
+            // branch of onRetrieveFailure needs it to find the entry again.
+            mentionValues.put(chatId, feedId);
+        } else if (!StringUtils.isEmpty(feedId)) {
+            // The chat may have moved to another feed and back, so a hit has to store the id too.
+            // An empty id would make DELETE drop the chat, so it does not replace a stored one.
+            mentionValues.put(chatId, feedId);
+        }
+        return feed;
+    }
 
     /**
      * Builds a one-entry map from the next page start to the page's Feeds. For example, data with
@@ -55,20 +78,7 @@
                         String chatId = mention.getString("id");
                         // The feed that mentions the user: the mention's own "last_feed".
                         String feedId = mention.getString("last_feed");
-                        // The cache key is the two ids joined with nothing between them, so "c1" +
-                        // "f9" gives "c1f9". A hit reuses the same Feed object, so callers see one
-                        // instance per pair.
-                        Feed feed = entities.get(chatId + feedId);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(chatId);
-                            feed.setItemId(feedId);
-                            entities.put(chatId + feedId, feed);
-                            // mentionValues remembers which feed id this chat was cached under;
-                            // the DELETE branch of onRetrieveFailure needs it to find the entry
-                            // again.
-                            mentionValues.put(chatId, feedId);
-                        }
+                        Feed feed = cacheMentionedFeed(chatId, feedId);
                         feeds.add(feed);
                     }
                 }
@@ -167,14 +177,7 @@
                         String name = mention.getString("id");
                         String feedId =  client.getObjectProperty(name, "",
                                 "last_feed");
-                        Feed feed = entities.get(name + feedId);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(name);
-                            feed.setItemId(feedId);
-                            entities.put(name + feedId, feed);
-                            mentionValues.put(name, feedId);
-                        }
+                        Feed feed = cacheMentionedFeed(name, feedId);
                         feeds.add(feed);
                     }
                 }
@@ -217,46 +220,32 @@
                         // ADD and UPDATE cache the same way and differ only in which list, and so
                         // which listener method, the Feed goes to.
                         if ("ADD".equals(operationStr)) {
-                            feed = entities.get(name + feedId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(name);
-                                feed.setItemId(feedId);
-                                entities.put(name + feedId, feed);
-                                mentionValues.put(name, feedId);
-                            }
+                            feed = cacheMentionedFeed(name, feedId);
                             if (addedFeeds == null) {
                                 addedFeeds = new ArrayList<>();
                             }
                             addedFeeds.add(feed);
                         } else if ("UPDATE".equals(operationStr)) {
-                            feed = entities.get(name + feedId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(name);
-                                feed.setItemId(feedId);
-                                entities.put(name + feedId, feed);
-                                mentionValues.put(name, feedId);
-                            }
+                            feed = cacheMentionedFeed(name, feedId);
                             if (updatedFeeds == null) {
                                 updatedFeeds = new ArrayList<>();
                             }
                             updatedFeeds.add(feed);
                         } else if ("DELETE".equals(operationStr)) {
-                            // The cached entry is keyed by the feed id that was stored for this mention
+                            // The entry to remove is keyed by the feed id last stored for this chat
                             String removedFeedId = mentionValues.remove(name);
                             // If no feed id was stored for this chat, the DELETE is dropped and
                             // never reported to the listener.
                             if (!StringUtils.isEmpty(removedFeedId)) {
                                 // When the cached Feed is found, removing it from both maps keeps
-                                // them in step, so a later ADD for the chat builds a new Feed.
+                                // them in step, so a later ADD for the same pair builds a new Feed.
                                 feed = entities.remove(name + removedFeedId);
                                 if (feed == null) {
+                                    // Nothing was cached under the stored id. Report a Feed that
+                                    // names the removed pair, but keep it out of both maps.
                                     feed = new Feed();
                                     feed.setObjectId(name);
-                                    feed.setItemId(feedId);
-                                    entities.put(name + feedId, feed);
-                                    mentionValues.put(name, feedId);
+                                    feed.setItemId(removedFeedId);
                                 }
                                 if (removedFeeds == null) {
                                     removedFeeds = new ArrayList<>();
